Tapping either control on the coax sleep tip closes the screen only if saving its "first enter" flag succeeds. A failure there escapes the tap handler and the tip never closes. It should close regardless, with the failure logged so it can be diagnosed.

When the tapped id is `R.id.iv_back` or `R.id.tv_iknow`, the handler calls `SPUtils.put("first_enter_coaxsleep", false)` and then `finish()`, with nothing around the first call. Any runtime exception from the write therefore skips `finish()` and also `NBSActionInstrumentation.onClickEventExit()`, although the comment above that hook says it runs on every path. Dismissing a tip is the whole point of the tap, and remembering that it was seen is secondary, so the dependency is the wrong way round.

I want the write to be best effort. Moving it into a small private method that catches `RuntimeException` keeps the click handler as a plain sequence: store, close, exit hook. A `finally` around `finish()` would close the screen but still let the exception out of the click handler, which probably crashes the app. Calling `finish()` before the write would change today's order and still lose the exit hook. I catch only `RuntimeException`, so errors such as running out of memory still surface, and I keep `finish()` outside the catch so that a fault in closing is not mistaken for a storage fault.

Take a tap on `tv_iknow` where the write throws `IllegalStateException`. Today the exception leaves the handler, with no `finish()` and no exit hook. Afterwards a warning with the stack trace is logged, the tip closes and the exit hook runs. With a write that succeeds, the same tap stores `false` and then closes, as it does now.

After a failed write the key may keep its previous value, so the tip can probably appear again later. That is a mild cost, and better than a tip that will not go away. The home story adapter and the coax sleep fragment base both start this screen through `CommonUtils.startActivity`, and neither call needs to change. A test should make the write throw and check that the activity is finishing for both ids, and that a normal tap still leaves `false` under the key.

@@ -7,6 +7,7 @@
 package com.ks.kaishustory.homepage.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,12 +69,24 @@
         // The back icon and the acknowledge text act the same way. Clicks on any other id reach
         // only the base class handler.
         if (id == R.id.iv_back || id == R.id.tv_iknow) {
-            // Stores false under this key before closing, so later reads of the key get false.
-            SPUtils.put("first_enter_coaxsleep", false);
+            // The flag is stored before closing, but the tip closes even when that fails.
+            storeTipSeen();
             finish();
         }
-        // The exit hook runs on every path, including clicks that are ignored.
+        // The exit hook runs on every path, including clicks that are ignored and taps whose flag
+        // could not be stored.
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void storeTipSeen() {
+        try {
+            // Stores false under this key, so later reads of the key get false.
+            SPUtils.put("first_enter_coaxsleep", false);
+        } catch (RuntimeException e) {
+            // The key may keep its old value, so the tip can show up again. That is better than a
+            // tip that cannot be closed.
+            Log.w("CoaxSleepTipActivity", "Could not store first_enter_coaxsleep, closing the tip anyway", e);
+        }
     }
 
     @Override
